The SNTP client asks the time server exactly once and trusts whatever comes back. On a mobile network a single exchange can be held up by a slow hop, and that delay goes straight into the computed time: the result can be off by up to half the round trip, and a caller has no way of knowing how large that is. I want callers to be able to ask several times and keep the least delayed answer, and to read that answer's round-trip time so they can judge how trustworthy the time is. Existing single-request calls must behave exactly as they do now.

Today `requestTime(host, timeout)` opens a socket and sends one client-mode packet carrying our transmit timestamp. It waits for one reply, then works out the offset from the usual four timestamps: `((receiveTime - originateTime) + (transmitTime - responseTime)) / 2`. It stores `mNtpTime = responseTime + clockOffset` and `mNtpTimeReference = responseTicks`, and returns true. Any exception is logged and turned into false. So every successful call overwrites the stored time with the result of exactly one exchange.

The offset formula assumes the request and the reply take the same time on the wire. When they do not, the error can be as large as half the round trip. The round trip itself is right there in the values the method already has. It is the local elapsed time `responseTicks - requestTicks` minus the time the server spent holding the packet, `transmitTime - receiveTime`. The method computes all four values and then throws the delay away. A caller gets no hint of accuracy, and there is no way to try again and keep the better sample short of creating new clients and guessing.

The standard remedy in NTP practice is a minimum-delay filter: take a few samples and keep the one with the shortest round trip, because that one was least disturbed by queuing. Averaging several offsets would be the other obvious route, but a single congested exchange drags an average badly. The shortest-delay sample also has the tightest error bound. So I keep the best sample rather than blend them.

I give the class a new overload `requestTime(host, timeout, samples)` and a getter `getRoundTripTime()`. The existing two-argument method becomes a one-liner that calls the new one with one sample. The exchange itself moves into a private `requestSample(host, timeout, keep)` that keeps today's body nearly untouched. The only difference is at the end: it computes `roundTripTime` and stores time, reference and round trip together, but only when `keep` is true or the new round trip is shorter than the stored `mRoundTripTime`. The loop passes `keep` as `!answered`. The first successful sample of a call therefore always replaces whatever an earlier call left behind, and later samples replace it only if they are faster. A failed sample still logs the same "request failed" line and simply does not count.

With one sample, the path is exactly today's: `keep` is true on the only attempt, so the fields are written as before. The return value is true on success and false with the same log line on failure. The existing caller that asks a pool host with a 4000 ms timeout and then adds `elapsedRealtime() - getNtpTimeReference()` to `getNtpTime()` keeps compiling and gets the same numbers. That arithmetic stays correct when a kept sample is older than the last one tried, because the reference is stored together with the time it belongs to.

For edge cases, a `samples` value of zero or below is raised to one with `Math.max`, so the overload never returns false without having asked. The timeout applies to each answer, not the whole call, and the Javadoc says so. Several samples can therefore take up to `samples * timeout` in the worst case, which the caller should weigh before asking from the UI thread.

The round trip can come out negative if a server reports a transmit time far after its receive time. Such a sample then wins the comparison. That is the same degree of trust the current code already places in server timestamps, and I leave validating server replies to separate work.

One value worked through: sample one is sent at ticks 1000 and answered at 1300, and the server held it 20 ms (receive 5000, transmit 5020 on its clock). Its round trip is 300 − 20 = 280 ms. Today that single sample is all we get, with an error bound of about ±140 ms. With three samples, suppose the second is sent at ticks 2000 and answered at 2060, with the server holding it 10 ms. Its round trip is 50 ms, so it replaces the first, and `getRoundTripTime()` reports 50, an error bound of about ±25 ms. If the third takes 120 ms, it is ignored because 120 is not below 50. If all three time out, the call returns false and the fields keep what an earlier call stored, just as a failed call does now.

The class comment says the client asks once, and that is no longer true, so I reword it to say it asks one or more times and keeps the fastest answer. The `getNtpTime` comment gets "of the kept answer" so it is clear which sample it refers to. No wire format changes: the request packet, ports and the `sntp.host`/`sntp.port` properties are used exactly as before inside the per-sample method.

A test against a local stand-in server (through `sntp.port`) should pin down several things. A single-sample call stores the same time and reference the old code did. With several samples where the stand-in delays its replies by differing amounts, the kept reference belongs to the fastest reply and `getRoundTripTime()` equals that reply's delay. A call where every sample times out returns false and leaves earlier values in place. Passing zero samples still sends one request.

@@ -7,8 +7,9 @@
 import java.net.InetAddress;
 
 /**
- * A simple SNTP client (RFC 4330): asks a time server once over UDP and keeps the server's time
- * together with the elapsedRealtime() at which it was valid. The JVM settings sntp.host and
+ * A simple SNTP client (RFC 4330): asks a time server one or more times over UDP and keeps the
+ * server's time from the answer with the shortest round trip, together with the elapsedRealtime()
+ * at which it was valid and that round trip. The JVM settings sntp.host and
  * sntp.port, when set, send the request to that server instead (a local stand-in).
  */
 public class SntpClient {
@@ -25,11 +26,34 @@
 
 	private long mNtpTime;
 	private long mNtpTimeReference;
+	private long mRoundTripTime;
 
 	/**
 	 * Asks host for the time, waiting at most timeout ms; false when no answer came.
 	 */
 	public boolean requestTime(String host, int timeout) {
+		return requestTime(host, timeout, 1);
+	}
+
+	/**
+	 * Asks host for the time samples times (at least once), waiting at most timeout ms for each
+	 * answer, and keeps the answer with the shortest round trip, since network delay disturbs it
+	 * least; false when no answer came at all.
+	 */
+	public boolean requestTime(String host, int timeout, int samples) {
+		boolean answered = false;
+		int count = Math.max(samples, 1);
+		for (int i = 0; i < count; i++) {
+			if (requestSample(host, timeout, !answered)) answered = true;
+		}
+		return answered;
+	}
+
+	/**
+	 * Asks host once; stores the answer when keep is true or its round trip is shorter than the
+	 * stored one. False when no answer came.
+	 */
+	private boolean requestSample(String host, int timeout, boolean keep) {
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
@@ -53,8 +77,12 @@
 			long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
 			long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-			mNtpTime = responseTime + clockOffset;
-			mNtpTimeReference = responseTicks;
+			long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+			if (keep || roundTripTime < mRoundTripTime) {
+				mNtpTime = responseTime + clockOffset;
+				mNtpTimeReference = responseTicks;
+				mRoundTripTime = roundTripTime;
+			}
 		} catch (Exception e) {
 			FileWriteRead.Log("d", "SntpClient", "request failed: " + e);
 			return false;
@@ -64,7 +92,7 @@
 		return true;
 	}
 
-	/** The server's time (ms since 1970) at getNtpTimeReference(). */
+	/** The server's time (ms since 1970) of the kept answer at getNtpTimeReference(). */
 	public long getNtpTime() {
 		return mNtpTime;
 	}
@@ -72,6 +100,11 @@
 	/** The elapsedRealtime() at which getNtpTime() was valid. */
 	public long getNtpTimeReference() {
 		return mNtpTimeReference;
+	}
+
+	/** The round trip (ms) of the kept answer; getNtpTime() is off by at most about half of it. */
+	public long getRoundTripTime() {
+		return mRoundTripTime;
 	}
 
 	private long read32(byte[] buffer, int offset) {
